The factory's provider fields and parameters are named after things unrelated to what they supply. The header comment has to warn that, for example, applicationProvider feeds injectClient, and tells readers to match providers by type and position. That makes the wiring hard to review, especially since the factory must stay in step with the members injector. Each provider should carry the name of the role it fills, and the header comment should describe that. The constructor order, the types, the static entry points and the objects built must stay exactly as they are.

Today the factory keeps seven providers in fields named applicationProvider, profileProvider, chatProvider, mediaProvider, linkProvider, databaseProvider and profileDaoProvider. createInstance() passes them in that order to injectClient, injectSettings, injectPreferences, injectStorage, injectRepository, injectDatabase and setProfileDao. Only the last two names say anything true about their use. The other five describe some unrelated concept, and the header comment has to spend two sentences warning about it.

This matters because the comment inside createInstance() says the sequence has to match PrivateConversationManagerMembersInjector.injectFields(), and that a new dependency must be added to both. Anyone checking that rule has to read each call, ignore the field name, and trace the type back to the constructor position. With names like chatProvider feeding injectPreferences, a swapped pair is very easy to miss. The types partly guard against this, but the two DAO-typed providers for settings and preferences are exactly where a reader would expect help from the names and gets none.

The change I want is a rename across the whole class. applicationProvider becomes clientProvider, profileProvider becomes settingsProvider, chatProvider becomes preferencesProvider, mediaProvider becomes storageProvider and linkProvider becomes repositoryProvider. databaseProvider and profileDaoProvider already fit their roles and stay. The rename touches five places: the header comment, the field declarations, the constructor signature and its assignments, the first five calls in createInstance(), and the static create() signature with its forwarding call. The types and positions do not change.

I considered leaving the fields alone and adding comments next to each one to say what it feeds. That would add lines without removing the underlying mismatch, and the next dependency added would probably follow whichever pattern looks local. I also considered changing the declared types, because settings receiving a ProfileDao and preferences receiving an AvatarDao look odd. But those types come from what LoginPresenter_MembersInjector accepts and what the component binds, so changing them here would break the wiring. That question is separate from naming and is not part of this task.

Compatibility is the main edge case. The component builds this factory by calling create() with batoConnectorProvider as the first argument and the rest positionally. Java parameter names are not part of a method's signature, so renaming the parameters of create() and the constructor changes nothing for that caller. The fields are private, so nothing outside the class can depend on their names. get(), newInstance() and the Factory contract are untouched, so every call still returns a freshly built PrivateConversationManager.

Take a concrete example. The component passes a provider yielding some BatoConnector as the first argument and a provider yielding a ProfileDao as the second. Under the present lines the first is stored in applicationProvider and handed to injectClient, and the second is stored in profileProvider and handed to injectSettings. Under the new lines the first is stored in clientProvider and handed to injectClient, and the second in settingsProvider and handed to injectSettings. The values reaching the instance are the same and arrive in the same order. Only the names a reader sees along the way differ.

A second example is the fifth argument, a Provider<MessageStore>. Today it lands in linkProvider, which hints at hyperlinks or a link layer, and reaches injectRepository. Afterwards it lands in repositoryProvider and reaches injectRepository. Someone matching createInstance() against injectFields() can now compare the two sequences name by name instead of counting positions.

The header comment currently says the names do not match the roles and tells readers to match by type and position. Once the rename is done that becomes false, so I rewrite it to say each provider is named after the role it fills, and that providers are still passed in client, settings, preferences, storage, repository, database, profileDao order. The sentence about get() and createInstance() building a new object on every call stays, because it is still true. The comment in createInstance() about matching injectFields() and the Javadoc on newInstance() remain accurate and do not need touching.

A test should pin down that the rename swapped nothing. Build the factory through create() with seven distinct stub providers. Then check that the instance's client came from the first, settings from the second, preferences from the third, storage from the fourth, repository from the fifth, database from the sixth and profileDao from the seventh. That check would probably go through whatever accessors or test hooks PrivateConversationManager exposes, which still has to be confirmed. A second assertion that two calls to get() return different instances guards the unchanged creation behaviour.

@@ -2,9 +2,9 @@
  * Builds a PrivateConversationManager and fills all seven of its dependencies. The six inherited
  * fields go through LoginPresenter_MembersInjector in the order client, settings, preferences,
  * storage, repository, database, and then its own profileDao goes through
- * PrivateConversationManagerMembersInjector. The provider names do not match the injected roles;
- * for example, applicationProvider supplies the BatoConnector given to injectClient. Match
- * providers by type and position. get() and createInstance() build a new object on every call.
+ * PrivateConversationManagerMembersInjector. Each provider is named after the role it fills, so
+ * clientProvider supplies the BatoConnector given to injectClient. Providers are still passed in
+ * that same order. get() and createInstance() build a new object on every call.
  */
 package garteto.typing;
 
@@ -20,15 +20,15 @@
 import garteto.profile.ProfileDao;
 
 public final class PrivateConversationManagerFactory implements Factory {
-  private final Provider<BatoConnector> applicationProvider;
+  private final Provider<BatoConnector> clientProvider;
 
-  private final Provider<ProfileDao> profileProvider;
+  private final Provider<ProfileDao> settingsProvider;
 
-  private final Provider<AvatarDao> chatProvider;
+  private final Provider<AvatarDao> preferencesProvider;
 
-  private final Provider<FileStorage> mediaProvider;
+  private final Provider<FileStorage> storageProvider;
 
-  private final Provider<MessageStore> linkProvider;
+  private final Provider<MessageStore> repositoryProvider;
 
   private final Provider<AppDatabase2> databaseProvider;
 
@@ -39,15 +39,15 @@
     return createInstance();
   }
 
-  public PrivateConversationManagerFactory(Provider<BatoConnector> applicationProvider,
-      Provider<ProfileDao> profileProvider, Provider<AvatarDao> chatProvider,
-      Provider<FileStorage> mediaProvider, Provider<MessageStore> linkProvider,
+  public PrivateConversationManagerFactory(Provider<BatoConnector> clientProvider,
+      Provider<ProfileDao> settingsProvider, Provider<AvatarDao> preferencesProvider,
+      Provider<FileStorage> storageProvider, Provider<MessageStore> repositoryProvider,
       Provider<AppDatabase2> databaseProvider, Provider<ProfileListDao> profileDaoProvider) {
-    this.applicationProvider = applicationProvider;
-    this.profileProvider = profileProvider;
-    this.chatProvider = chatProvider;
-    this.mediaProvider = mediaProvider;
-    this.linkProvider = linkProvider;
+    this.clientProvider = clientProvider;
+    this.settingsProvider = settingsProvider;
+    this.preferencesProvider = preferencesProvider;
+    this.storageProvider = storageProvider;
+    this.repositoryProvider = repositoryProvider;
     this.databaseProvider = databaseProvider;
     this.profileDaoProvider = profileDaoProvider;
   }
@@ -56,22 +56,22 @@
     PrivateConversationManager instance = newInstance();
     // This sequence matches PrivateConversationManagerMembersInjector.injectFields(); a dependency
     // added to one must also be added to the other.
-    LoginPresenter_MembersInjector.injectClient(instance, applicationProvider.get());
-    LoginPresenter_MembersInjector.injectSettings(instance, profileProvider.get());
-    LoginPresenter_MembersInjector.injectPreferences(instance, chatProvider.get());
-    LoginPresenter_MembersInjector.injectStorage(instance, mediaProvider.get());
-    LoginPresenter_MembersInjector.injectRepository(instance, linkProvider.get());
+    LoginPresenter_MembersInjector.injectClient(instance, clientProvider.get());
+    LoginPresenter_MembersInjector.injectSettings(instance, settingsProvider.get());
+    LoginPresenter_MembersInjector.injectPreferences(instance, preferencesProvider.get());
+    LoginPresenter_MembersInjector.injectStorage(instance, storageProvider.get());
+    LoginPresenter_MembersInjector.injectRepository(instance, repositoryProvider.get());
     LoginPresenter_MembersInjector.injectDatabase(instance, databaseProvider.get());
     PrivateConversationManagerMembersInjector.setProfileDao(instance, profileDaoProvider.get());
     return instance;
   }
 
   public static PrivateConversationManagerFactory create(
-      Provider<BatoConnector> applicationProvider, Provider<ProfileDao> profileProvider,
-      Provider<AvatarDao> chatProvider, Provider<FileStorage> mediaProvider,
-      Provider<MessageStore> linkProvider, Provider<AppDatabase2> databaseProvider,
+      Provider<BatoConnector> clientProvider, Provider<ProfileDao> settingsProvider,
+      Provider<AvatarDao> preferencesProvider, Provider<FileStorage> storageProvider,
+      Provider<MessageStore> repositoryProvider, Provider<AppDatabase2> databaseProvider,
       Provider<ProfileListDao> profileDaoProvider) {
-    return new PrivateConversationManagerFactory(applicationProvider, profileProvider, chatProvider, mediaProvider, linkProvider, databaseProvider, profileDaoProvider);
+    return new PrivateConversationManagerFactory(clientProvider, settingsProvider, preferencesProvider, storageProvider, repositoryProvider, databaseProvider, profileDaoProvider);
   }
 
   /**
